The layer order popup lets a user move a title's layer forward or backward, but it never tells where that layer sits. Only the enabled state of the buttons hints at it, and anywhere between the two ends they all look the same.

Let the owner of the popup choose to have the position shown beside the existing title, for example (2/5), counting from 1 at the back. It should follow every move, and switching it off should bring the plain title back. A stack of one layer shows no position. Unless asked for, the popup stays as it is.

The popup knows two numbers, selectedIndex and maxIndex, and the only use it makes of them on screen is in updateButtons, which enables pairs of buttons depending on whether the index is 0, maxIndex or something between. That tells the user when an end has been reached and nothing else. With maxIndex at 4, the indices 1, 2 and 3 all give the same picture, so a tap that moves the layer from 1 to 2 leaves the popup looking as it did before.

The information is already here, so the need is for a place to put it. The title is the natural one. The constructor looks up textView5 under R.id.tv_title, refuses to go on without it and hands it to the binding, but otherwise leaves its text to the layout. A separate label would need a layout change and a new required id, which is much more than a short suffix deserves.

I want this to be a choice of the owner, off by default. The popup is built in more than one place in the program, and a longer title may not suit each of them. A boolean property with a getter and a setter matches how the callbacks are exposed on this class. While it is off, updateButtons must not touch the title at all, because writing the layout's text back on every call would overwrite anything that other code may have put there.

The refresh belongs in updateButtons. The click listener calls it after a tap has adjusted the index, and the code that opens the popup sets selectedIndex and maxIndex and then calls it as well. Hooking in there means neither has to learn about the new option. Doing it from the listener instead would miss the opening, and asking every caller to refresh the title would be easy to forget.

To write the position repeatedly I have to keep the text that came from the layout. Appending to whatever the view currently holds would give (2/5) (3/5) after one move. So the constructor remembers textView5 and its text, and each refresh starts from that remembered text. The same copy lets the setter restore the plain title when the option is switched off. I join the parts with TextUtils.concat, since the layout text is a CharSequence and plain string concatenation would drop any styling it carries.

Index 0 is the back of the stack and maxIndex is the front, so the position is selectedIndex + 1 and the count is maxIndex + 1. Counting from the back keeps the number rising as the layer moves forward, in step with the index. Take selectedIndex 1 and maxIndex 4, with a layout title of Order. At present the title reads Order, and after a move to index 2 it still reads Order. With the option on it reads Order (2/5), then Order (3/5), and a jump to the front gives Order (5/5).

The awkward case is maxIndex 0. Both fields start at 0 and the constructor never calls updateButtons, so an owner who switches the option on right after building the popup does so before the real numbers exist. Showing (1/1) then would be a false statement, and for a real single layer it would be noise. So the position appears only when maxIndex is above 0. For selectedIndex 0 and maxIndex 0 the title stays Order with the option on, and the first updateButtons call with real numbers fills the position in.

The setter refreshes the title at once, so the option can also be changed while the popup is open. Setting the value it already has returns early; without that, an owner passing false to a popup that never showed a position would reset the title for no reason. I do not clamp the index for display. If someone set selectedIndex beyond maxIndex, the title would show that mismatch, but the buttons depend on the same two fields being consistent, and hiding the error in one spot only would not help.

The suffix is made of digits and punctuation, so it needs no new string resource or translation. The title does get a little wider, and I still have to check on a narrow screen that the layout copes with it. A spoken description for screen readers would need translated text, so I leave that out.

A test should pin down that the title is untouched by updateButtons while the option is off, that indices 1 and 4 give (2/5) once it is on, and that a second refresh replaces the suffix instead of adding another. It should also cover maxIndex 0, switching the option on before the indices are set, and switching it off again to get the exact layout text back.

@@ -5,10 +5,13 @@
  * updateButtons, which enables button pairs depending on whether the index is at 0, at maxIndex,
  * or in between. maxIndex and selectedIndex start at 0 and the constructor never calls
  * updateButtons, so the buttons keep their layout state until the first tap or an outside call.
+ * An owner can also have the title tell the layer's position in the stack; updateButtons then
+ * refreshes the title too. This is off by default, and the title is left alone while it is off.
  */
 package app.titlepopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,16 @@
     public static final int DEFAULT_VALUE;
     public final ConstraintTextBinding binding;
     public final PopupWindow popupWindow;
+    /**
+     * The title view and the text the layout gave it. The text is kept so that each refresh can
+     * start from it and so that it can be restored.
+     */
+    private final TextView titleView;
+    private final CharSequence titleText;
+    /**
+     * Whether the title also tells the layer's position in the stack.
+     */
+    private boolean positionShown;
     /**
      * Last move chosen by a tap; null until the first tap.
      */
@@ -75,6 +88,9 @@
                         i = R.id.tv_title;
                         TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
                         if (textView5 != null) {
+                            // Read the text now, before any position is written after it.
+                            this.titleView = textView5;
+                            this.titleText = textView5.getText();
                             // updateButtons treats firstText/secondText as one pair and
                             // thirdText/fourthText as the other, so the argument order here
                             // decides which buttons pair up.
@@ -107,8 +123,12 @@
     /**
      * Checks for zero first, so when maxIndex is 0 the index matches both tests and the zero
      * branch wins: thirdText/fourthText are enabled and firstText/secondText disabled.
+     * The title is refreshed as well, but only while it shows the position.
      */
     public final void updateButtons() {
+        if (this.positionShown) {
+            updateTitle();
+        }
         int i = this.selectedIndex;
         ConstraintTextBinding constraintTextBinding = this.binding;
         if (i == 0) {
@@ -129,6 +149,38 @@
         }
     }
 
+    /**
+     * Writes the layout's title text, followed by the position, as in "(2/5)", when that is on.
+     * With maxIndex at 0 there is either a single layer or no index set yet, so the title stays
+     * plain.
+     */
+    private void updateTitle() {
+        if (!this.positionShown || this.maxIndex <= 0) {
+            this.titleView.setText(this.titleText);
+            return;
+        }
+        // Index 0 is the back of the stack, so position 1 is the back and the last one the front.
+        int position = this.selectedIndex + 1;
+        int count = this.maxIndex + 1;
+        this.titleView.setText(TextUtils.concat(this.titleText, " (" + position + "/" + count + ")"));
+    }
+
+    public final boolean isPositionShown() {
+        return this.positionShown;
+    }
+
+    /**
+     * Takes effect at once, so it can be called before the popup opens or while it is open.
+     * Switching it off restores the layout's title text.
+     */
+    public final void setPositionShown(boolean positionShown) {
+        if (this.positionShown == positionShown) {
+            return;
+        }
+        this.positionShown = positionShown;
+        updateTitle();
+    }
+
     public final Function0 getOnDismiss() {
         return this.onDismiss;
     }
